Tapping a row in the language picker only updates that row. In single-choice mode the previously marked language therefore stays marked beside the new one, and the new mark disappears once its row is bound again after scrolling. In multi-choice mode, once three languages are chosen, the remaining rows look just as available as before, and only a toast says otherwise.

The list as a whole should show the real selection. Single mode should mark exactly the language tapped last, also after scrolling, without altering the models. Multi mode should fade rows the limit rules out, restore them when a slot frees up, keep the toast, and follow a newly supplied list of selected codes.

The selection views are written in two places today. `toggleSelection` sets `itemCheckbox` and `selectedView` on the holder that was tapped, and the bind sets the same two views from `model.selected`. Neither place looks at any other row, and in single mode the two places do not even agree on where the selection is stored.

Single mode shows the problem most clearly. The single branch checks the box and makes `selectedView` visible, but it leaves `model.selected` alone, as its own comment says. Nothing clears the row that was marked before. Nothing the bind reads records the new choice either, so the next bind of the tapped row goes back to the flag the model came with.

A concrete case: English arrives with `selected` true and French with `selected` false, and the user taps French. Under the present lines both rows show `selectedView`. If French is then scrolled away and bound again, its mark goes away because its flag is still false, while English is still marked. The picker now shows the opposite of what the user chose. With the new lines French is the only marked row after the tap, and it is still the only one after any number of rebinds.

Multi mode has a quieter version of the same gap. The cap is checked only at tap time, with `selectedCodes.size >= 3` and the tapped code not in the list. With "en", "fr" and "de" held, the row for "es" looks exactly like a row that can be chosen, and the user learns about the limit only from `user_content_language_toast`. In the new code "es" fades as soon as the third code is in the list, and it returns to normal when one of the three is cleared.

Both gaps have the same cause: a tap changes the meaning of rows other than the tapped one, and the binder has no way to reach them. So I want one function that draws the selection state of a holder, and one that runs it over every row that could be on screen. The bind uses the first function and the taps use the second, so the two paths can no longer drift apart.

To reach the other rows, I could walk the children of the `RecyclerView`, but that misses holders that have just scrolled out. `RecyclerView` keeps a few of those in its view cache and can bring them back without binding them, so a stale mark would reappear. Notifying an adapter would also work in principle, but this class makes no use of an adapter in the code I am touching, and a full notification would run the image loading again for every row. Remembering the holders as they are bound covers both the visible and the cached ones.

I hold them in a weak set built from `WeakHashMap`. `RecyclerView` may discard holders when its pool is full, and the binder should not keep their views alive. `RecyclerView.ViewHolder` uses identity for equality, so the set behaves correctly when a holder is bound many times. Adding the holder in the bind, directly after `holder.model` is assigned, also guarantees that the lateinit `model` is initialized for everything in the set.

For the single choice I keep the tapped model in a field rather than writing to `model.selected`. Writing the flag looks simpler, but the binder cannot clear the flag on a model whose row has never been bound, so an English entry further down the list would still appear marked when it scrolls in. It would also change data that single mode leaves unchanged today, and whoever owns the models may read it. With a field, the last tap overrides the incoming flags for every row, bound or not. Until the first tap the flags decide, exactly as they do now.

The comparison with the picked model needs some care. Comparing by code lets the mark survive if the caller supplies fresh model objects for the same languages. `code` is nullable, though, and two rows without a code would then both match. So a row matches if it is the same object, or if its code is non-null and equal to the picked one. I do not use `==` on the whole model, because a reloaded copy may differ in a field that has nothing to do with identity.

The cap condition moves into one function that both the tap and the drawing call. If the fading had its own version of the test, a row could look available and still be refused. The condition itself stays the same: a size of at least 3, and a code that is not in the list. It now also requires multi mode, which is already established at the point where the tap asks. A faded row stays clickable on purpose, so the toast can still explain why nothing happens.

Order matters in the multi branch. `NuxLanguageActivity` passes its own `selectedLanguages` to `setSelectedCodes` and implements `onLanguageToggled`, so the list is probably updated inside that callback. If I redrew before the callback, the third tap would still see two codes and fade nothing. So the model is flipped, the listener is called, and then the rows are redrawn. If a caller changes the shared list later, outside the callback, the rows catch up at the next tap that the cap does not refuse or at their own next bind, or when it calls `setSelectedCodes` again, which now redraws as well. Called before any row is bound, that redraw has nothing to do.

For the fading I avoid `itemView.alpha`, because the default item animator of `RecyclerView` animates that property and resets it. The image, the two texts and the checkbox are faded instead. The layout may give one of them an alpha below 1, so I record each view's own alpha before the first draw and multiply it by the fade factor. An unblocked row multiplies by 1, so it looks as the layout intends. Recycled holders are safe because the alpha is written on every draw, in both directions.

The cost is small. A redraw touches a few properties on the holders created for one list and loads no images. It also writes values that are often unchanged, which the views handle cheaply. Tapping the marked row again in single mode picks the same model again, so it stays marked.

A test should pin down four things. In single mode, tapping French after English leaves only French marked, including after both holders are bound again, and neither model's `selected` has changed. A row first bound after the tap must not show its incoming flag. In multi mode with a listener that maintains the shared list, the third selection fades an unselected "es" row but not "fr", and clearing "fr" restores "es" to its original alpha. Finally, tapping the faded "es" row must still show the toast and leave its model alone.

@@ -3,8 +3,9 @@
  * through LanguageListener. The create override inflates the row and wires the card's click to
  * toggleSelection. The bind override stores the model on the holder and fills the image, names,
  * check state and accessibility text. Both paths read AppPreferences.instance.isSupportMultiple.
- * Single mode picks one language per tap, while multi mode flips the row's selected flag under a
- * cap of three codes held in selectedCodes.
+ * Single mode picks one language per tap and marks only that row, while multi mode flips the
+ * row's selected flag under a cap of three codes held in selectedCodes. Every selection change
+ * redraws all rows bound so far, so the list shows what is chosen and what the cap still allows.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -25,6 +26,8 @@
 import com.lorrenia.framework.utils.showToast
 import com.lorrenia.glidesdk.ImageLoader2
 import com.lorrenia.quasato.user.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Language picker row. AppPreferences.isSupportMultiple chooses single-select or multi-select
@@ -32,11 +35,25 @@
  */
 class LanguageBinder(private val listener: LanguageListener) : d_2<LanguageBinder.LanguageHolder2, LanguageBinder.LanguageModel>() {
     /**
-     * Codes counted against the three-language cap. toggleSelection only reads this list, so its
+     * Codes counted against the three-language cap. This class only reads the list, so its
      * contents change only when setSelectedCodes passes a new list or the holder of the shared
      * list edits it.
      */
     private var selectedCodes = ArrayList<String>()
+
+    /**
+     * The model tapped last in single mode, null until the first tap. Once set, it decides which
+     * row is marked in single mode, in place of the selected flags the models came with.
+     */
+    private var pickedModel: LanguageModel? = null
+
+    /**
+     * Every holder bound so far, including those scrolled out of view, because RecyclerView can
+     * bring a cached holder back without binding it again. The references are weak, so holders
+     * that RecyclerView discards can still be collected.
+     */
+    private val boundHolders: MutableSet<LanguageHolder2> =
+        Collections.newSetFromMap(WeakHashMap<LanguageHolder2, Boolean>())
 
     override fun a(parent: ViewGroup): LanguageHolder2 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_item_nux_language, parent, false)
@@ -51,14 +68,14 @@
     }
 
     /**
-     * In single mode the tapped row is always shown as chosen and is never unchecked, and
-     * model.selected is left unchanged. Only this row's views change; other rows are not touched
-     * here.
+     * In single mode the tapped row becomes the only marked one, and tapping it again does not
+     * unmark it. model.selected is left unchanged there, since pickedModel carries the choice.
+     * In both modes the other bound rows are redrawn to match.
      */
     private fun toggleSelection(holder: LanguageHolder2) {
         if (!AppPreferences.instance.isSupportMultiple) {
-            holder.itemCheckbox.isChecked = true
-            holder.selectedView.visibility = View.VISIBLE
+            pickedModel = holder.model
+            redrawBoundRows()
             // Stores the display name without its bracketed part: "Name (Region)" becomes "Name "
             // with the trailing space kept, and a name with no "(" is stored whole.
             holder.model.name?.let {
@@ -68,7 +85,7 @@
             return
         }
         // At most three languages can be selected at once
-        if (selectedCodes.size >= 3 && !selectedCodes.contains(holder.model.code)) {
+        if (isBlockedByCap(holder.model)) {
             // Example: with selectedCodes holding "en", "fr" and "de", tapping "es" lands here and
             // nothing changes, while tapping "fr" skips this branch and toggles it off.
             showToast(R.string.user_content_language_toast)
@@ -77,24 +94,22 @@
             // Flips the model itself, so the new state survives rebinding. The listener then gets
             // added=true when the row became selected and false when it was cleared.
             holder.model.selected = !holder.model.selected
-            // !selected.not() is simply selected, so the checkbox mirrors the model.
-            holder.itemCheckbox.isChecked = !holder.model.selected.not()
-            if (holder.model.selected) {
-                holder.selectedView.visibility = View.VISIBLE
-            } else {
-                holder.selectedView.visibility = View.GONE
-            }
             listener.onLanguageToggled(holder.model.selected, holder.model.code, holder.model.name)
-        }
-
-    }
-
-    /**
-     * Every check and highlight view is set from model.selected, so a recycled holder shows this
-     * row's state rather than the previous row's.
+            // Drawn after the callback, because the listener may edit the shared selectedCodes
+            // and the cap has to be judged by the updated list.
+            redrawBoundRows()
+        }
+
+    }
+
+    /**
+     * Every check, highlight and fade is set again by drawSelection, so a recycled holder shows
+     * this row's state rather than the previous row's.
      */
     override fun a(holder: LanguageHolder2, model: LanguageModel) {
         holder.model = model
+        // Added only once the model is set, so redrawBoundRows never meets an unbound holder.
+        boundHolders.add(holder)
         // The image loads only when code is non-null. It comes from imageUrl, cross-fades in and
         // is requested at IMMEDIATE priority.
         model.code?.let {
@@ -108,12 +123,7 @@
         model.name?.run { holder.txtLanguage.text = ResourceUtils.safeText(this) }
         model.englishName?.run { holder.txtLanguageEnglish.text = ResourceUtils.safeText(this) }
 
-        holder.itemCheckbox.isChecked = !holder.model.selected.not()
-        if (holder.model.selected) {
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.GONE
-        }
+        drawSelection(holder)
         // Single mode hides the checkbox, leaving selectedView as the only mark, while multi mode
         // gives it the multi-select selector background.
         if (!AppPreferences.instance.isSupportMultiple) {
@@ -128,10 +138,51 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-     * list also affect the cap check.
+     * list also affect the cap check. Rows already bound are redrawn against the given list.
      */
     fun setSelectedCodes(selectedCodes: ArrayList<String>){
         this.selectedCodes = selectedCodes
+        redrawBoundRows()
+    }
+
+    /**
+     * True when the cap is reached in multi mode and this language is not among the chosen ones.
+     * Both the tap and the fading ask here, so a row never looks available and is then refused.
+     */
+    private fun isBlockedByCap(model: LanguageModel): Boolean {
+        return AppPreferences.instance.isSupportMultiple
+                && selectedCodes.size >= MAX_SELECTED
+                && !selectedCodes.contains(model.code)
+    }
+
+    /**
+     * Multi mode, and single mode before the first tap, follow model.selected. After a tap in
+     * single mode only the picked language is marked. Codes are compared so that the mark survives
+     * a reload with new model objects, but rows without a code match by identity only.
+     */
+    private fun isMarked(model: LanguageModel): Boolean {
+        val picked = pickedModel
+        if (AppPreferences.instance.isSupportMultiple || picked == null) {
+            return model.selected
+        }
+        return model === picked || (model.code != null && model.code == picked.code)
+    }
+
+    private fun drawSelection(holder: LanguageHolder2) {
+        val marked = isMarked(holder.model)
+        holder.itemCheckbox.isChecked = marked
+        holder.selectedView.visibility = if (marked) View.VISIBLE else View.GONE
+        // A blocked row stays clickable, so a tap on it can still explain the limit.
+        val fade = if (isBlockedByCap(holder.model)) BLOCKED_FADE else 1f
+        for ((view, ownAlpha) in holder.contentAlphas) {
+            view.alpha = ownAlpha * fade
+        }
+    }
+
+    private fun redrawBoundRows() {
+        for (holder in boundHolders) {
+            drawSelection(holder)
+        }
     }
 
     class LanguageHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,6 +197,15 @@
         val txtLanguageEnglish: AppCompatTextView by bindView(R.id.txt_language_english)
         val itemCheckbox: CheckBox by bindView(R.id.item_checkbox)
         val selectedView: View by bindView(R.id.selected_status)
+
+        /**
+         * The views that fade when the cap blocks the row, each with the alpha it had before the
+         * first draw. itemView is left out because RecyclerView's item animator changes its alpha.
+         */
+        val contentAlphas: Map<View, Float> by lazy {
+            listOf<View>(imgLanguage, txtLanguage, txtLanguageEnglish, itemCheckbox)
+                .associate { it to it.alpha }
+        }
 
     }
 
@@ -202,4 +262,12 @@
 
         fun onSingleLanguageSelected(code: String?)
     }
+
+    private companion object {
+        /** Most languages that can be selected at once in multi mode. */
+        const val MAX_SELECTED = 3
+
+        /** Factor applied to the alpha of a row's content while the cap blocks the row. */
+        const val BLOCKED_FADE = 0.4f
+    }
 }
